Opening the options popup for a saved location close to the bottom of the screen asks for it directly below the tapped view, whether or not there is room for it. The rows can then be cut off or pushed over the view the user tapped. The popup should open above the anchor when it does not fit below but does fit above. Room must be judged by the rows actually offered, since a default location shows fewer than the others. Where there is room below, or on neither side, the popup should open where it does today.

The present code gathers what it needs to place the popup and then ignores it. It reads the anchor's screen position into an `IntArray(2)` that nothing keeps. It also builds a `Size` from the content view's measured width and height, and drops that too. The call that follows is always `showAsDropDown(view, -20, 0)`, so the requested position is directly below the anchor, however close the anchor is to the bottom of the screen.

`PopupWindow` has some repositioning of its own, so I have to ask whether that already covers this. The window is probably sized as wrap-content, and in that case the framework has no concrete height to compare with the space below when it positions the drop-down. That needs checking on a device, but I would rather not depend on it. The code already measures the content, so it can make the choice explicitly and behave the same way across platform versions.

The second problem is order. `popupView.measure` runs straight after inflation, while `makeDefault`, `defaultMark` and `divider` are only hidden after the popup has been shown. The measured height therefore describes the layout as inflated, not the rows the user will see. For a default location only `delete` stays, so the stale height is probably well above the real one. If I compared that height with the free space, the popup would jump above the anchor in cases where it fits below. The lookups and visibility choices have to move ahead of the measuring, with their conditions unchanged.

With a correct height, the decision needs three more values: the anchor's top on screen, its height, and the visible frame. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both use screen coordinates, so they can be compared directly, including when the activity does not fill the display. I prefer the visible frame to raw display metrics because it leaves out the status bar and an open keyboard. It needs an import of `Rect`, while the import of `Size` goes, because only the height matters here.

A small private function, `verticalOffset`, holds the rule. Below is preferred, so the offset stays 0 whenever the anchor's bottom plus the popup height is at most `frame.bottom`. If that fails and the anchor's top minus the popup height is at least `frame.top`, the offset becomes minus the sum of the two heights. `showAsDropDown` counts its y offset from the anchor's bottom edge, so that sum puts the popup's lower edge exactly on the anchor's top. If neither side has room, I keep 0, since moving the popup would only trade one overflow for another.

Take a visible frame from 80 to 2000, an anchor with top 1850 and height 100, and a popup 160 high. Today the offset is 0, so the requested span is 1950 to 2110, which is 110 pixels past the frame. Under the new rule 2110 exceeds 2000, while 1850 minus 160 is 1690, which is not less than 80. The offset is therefore -260 and the popup spans 1690 to 1850. With the anchor's top at 600 instead, the popup would end at 860, so the offset is 0 both today and afterwards.

The order of measuring shows up in a similar example. Suppose the full layout is 300 high but only 100 with just `delete` left, and the anchor's bottom is at 1850 in the same frame. The stale height gives 2150 and would send the popup above, whereas the real height gives 1950 and keeps it below. That is why the two parts belong together.

I leave the horizontal offset at -20. Clamping it as well would mean dealing with right-to-left layouts, where a drop-down is aligned to the anchor's other edge, and the need here is vertical. The constructor and `invoke` keep their signatures, so `DefaultLocFragment` can go on assigning the action to its adapter's `secondary`, and `ActionClickListener` can go on casting it. The listeners on the three items receive the same arguments as before. The description at the top of the file has to mention the new order and the placement above.

Tests should pin the boundaries with an anchor whose position and height are controlled. A popup ending exactly at `frame.bottom` stays below, and one pixel more moves it above if its top is still at or below `frame.top` on the screen. When neither side fits, the offset is 0. One case should also use a default location whose full layout would not fit below but whose single remaining row does, and expect it to stay below.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a dropdown of actions for one saved location when invoked with the anchor view,
- * the location and its position. The popup layout is inflated and measured, then placed in a
- * focusable window that closes on an outside touch. Its items are shown or hidden by whether the
- * location is already the default. Each item gets a listener holding the popup window, the
+ * the location and its position. The popup layout is inflated, its items are shown or hidden by
+ * whether the location is already the default, and what remains is measured. It is placed in a
+ * focusable window that closes on an outside touch, below the anchor or, when it fits only there,
+ * above it. Each item gets a listener holding the popup window, the
  * fragment and the location, and the delete listener also gets the shared list of locations.
  */
 package app.defaultloc.callbacks
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,19 @@
         val inflater = fragment.hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val popupView = inflater.inflate(R.layout.popup_menu_defloc, null)
-        // Measuring with UNSPECIFIED in both directions gives the content its natural size, which
-        // is then readable as measuredWidth and measuredHeight.
+        val defaultMark: AppCompatTextView = popupView.findViewById<AppCompatTextView>(R.id.mark_as_default)!!
+        val makeDefault: AppCompatTextView = popupView.findViewById<AppCompatTextView>(R.id.make_default)!!
+        val divider: View = popupView.findViewById<View>(R.id.divider)!!
+        val delete: AppCompatTextView = popupView.findViewById<AppCompatTextView>(R.id.delete)!!
+
+        // For a default location only delete stays visible: "make default" and the divider are
+        // hidden, and "mark as default" is always hidden.
+        if (isDefault) makeDefault.gone() else makeDefault.visible()
+        defaultMark.gone()
+        if (isDefault) divider.gone() else divider.visible()
+
+        // Measuring with UNSPECIFIED in both directions gives the content its natural size. This
+        // has to follow the visibility choices above, so that hidden items take up no height.
         popupView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -49,22 +61,9 @@
         // items.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
 
-        IntArray(2).also { view.getLocationOnScreen(it) }
-        Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
         // The x offset of -20 pixels moves the popup left of the anchor's left edge, and the y
-        // offset of 0 places it directly below the anchor.
-        popupWindow.showAsDropDown(view, -20, 0)
-
-        val defaultMark: AppCompatTextView = popupView.findViewById<AppCompatTextView>(R.id.mark_as_default)!!
-        val makeDefault: AppCompatTextView = popupView.findViewById<AppCompatTextView>(R.id.make_default)!!
-        val divider: View = popupView.findViewById<View>(R.id.divider)!!
-        val delete: AppCompatTextView = popupView.findViewById<AppCompatTextView>(R.id.delete)!!
-
-        // For a default location only delete stays visible: "make default" and the divider are
-        // hidden, and "mark as default" is always hidden.
-        if (isDefault) makeDefault.gone() else makeDefault.visible()
-        defaultMark.gone()
-        if (isDefault) divider.gone() else divider.visible()
+        // offset places it directly below or directly above the anchor.
+        popupWindow.showAsDropDown(view, -20, verticalOffset(view, popupView.measuredHeight))
 
         // These two listeners differ only in the trailing 0 or 1 passed to the shared listener
         // class.
@@ -72,4 +71,15 @@
         makeDefault.setOnClickListener(DefaultLocPopupClickListener(popupWindow, fragment, location, 1))
         delete.setOnClickListener(DefaultLocDeleteClickListener(popupWindow, fragment, location, locations))
     }
+
+    // Returns the y offset from the anchor's bottom edge for a popup of the given height. The popup
+    // goes above the anchor only when it does not fit below but does fit above; when it fits on
+    // neither side it stays below.
+    private fun verticalOffset(anchor: View, popupHeight: Int): Int {
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+        val fitsBelow = anchorTop + anchor.height + popupHeight <= frame.bottom
+        val fitsAbove = anchorTop - popupHeight >= frame.top
+        return if (!fitsBelow && fitsAbove) -(anchor.height + popupHeight) else 0
+    }
 }
